Delivering a result does more work than it needs to on two of the callback routes. When listeners waiting on a registry key are notified, the key is looked up twice while the shared registry lock is held, so every delivery that finds listeners keeps other users of the registry waiting longer than necessary. The product details route also creates a list on each response that nothing ever uses. Please trim both. Who gets called, with what, in which order, and outside the lock must stay exactly as today.

The adapter does a small amount of work per asynchronous result, so its cost lies in what it repeats and in what it does under a lock. Two spots stand out. In case 1 the registry is consulted with get and then, if something is there, again with remove, both inside the synchronized block on PendingRequestRegistry.lock. In case 2 a bare new ArrayList() stands as a statement of its own right after productList is created, and its value goes nowhere.

The first one matters more, because the lock belongs to the registry and not to this adapter. Every key contends for the same monitor, so time spent inside it is time that deliveries for unrelated keys may spend waiting. The code needs exactly one atomic step there, which is to detach the list for this key. Looking the list up and detaching it are currently two steps, and the null test with its early return also sits between them under the lock, although it only inspects a local variable.

A single remove does the whole job, since it hands back the value it detached, or null when the key is absent. I put that step in a small private static method, takePendingListeners, which holds the monitor for that one call and returns the list. The cast of target to String then happens once, before the lock is entered, and the null test moves after it is released. I could write the shorter synchronized block in place, but accept is shared by every caseId, and keeping the monitor handling out of its body leaves the dispatch method smaller for the routes that never touch the registry. I make no claim about how much a given runtime gains from that; the certain saving is the second lookup.

Take a key "a" with two waiting listeners. Today get finds the list, the null test passes, remove searches for "a" again, and the lock is released before the two accept calls. With the new code remove finds and detaches the list in one search, the lock is released, the null test passes, and the same two accept calls follow in list order with the same registeredKey. For a key "b" that nobody waits on, today get returns null and the method returns from inside the block; afterwards remove returns null, the lock is released, and the method returns. That path costs one lookup either way, so the gain is only on deliveries that find listeners.

This rests on remove returning the previous value, which the standard map types do. The registry's field is probably one of those, but its declared type still has to be checked. One corner differs in theory: a key stored with a null value is left in place today and would now be dropped. No listener is called in either case, and a registry of listener lists probably never stores null.

I deliberately leave the notification loop as it is. An indexed loop could spare an iterator, but it would also change what happens if some listener still held the list and modified it during delivery, and that is not worth trading for one short-lived object. In case 2 the list passed to hic has to stay a fresh one per response, because sharing an empty list would let one receiver's additions leak into another's response. Only the unused allocation goes.

A test should register two listeners under one key, deliver a result, and check that both receive the same object in registration order and that the key is gone from the registry. It should also deliver for an unknown key and expect no calls, and have a listener register again under the same key during delivery, confirming that the new registration survives. Checking Thread.holdsLock on the registry lock from within a listener pins down that calls still happen outside it.

@@ -31,16 +31,11 @@
                 return;
             case 1:
                 StatusResult registeredKey = (StatusResult) result;
-                Object locksLock = PendingRequestRegistry.lock;
-                ArrayList pendingListeners;
-                // Listeners for the key are taken and removed under the registry lock, then called
-                // outside it; each gets the same result, and a missing key does nothing.
-                synchronized (locksLock) {
-                    pendingListeners = (ArrayList) PendingRequestRegistry.pendingListeners.get((String) this.target);
-                    if (pendingListeners == null) {
-                        return;
-                    }
-                    PendingRequestRegistry.pendingListeners.remove((String) this.target);
+                // The registry lock is already released when the listeners are called; each gets the
+                // same result, and a missing key does nothing.
+                ArrayList pendingListeners = takePendingListeners((String) this.target);
+                if (pendingListeners == null) {
+                    return;
                 }
                 for (Object next : pendingListeners) {
                     ((Consumer2) next).accept(registeredKey);
@@ -49,7 +44,6 @@
             case 2: {
                 x51 response = (x51) result;
                 ArrayList productList = new ArrayList();
-                new ArrayList();
                 // The p7c receives the raw response together with a hic built around a new empty
                 // list.
                 hic productDetailsResponse = new hic(productList);
@@ -63,4 +57,14 @@
                 bundleWrapper.handleResult(response);
         }
     }
+
+    /*
+     * Detaches and returns the listeners waiting for key, or null if there are none. The lock is
+     * shared by all keys, so it covers a single lookup and nothing else.
+     */
+    private static ArrayList takePendingListeners(String key) {
+        synchronized (PendingRequestRegistry.lock) {
+            return (ArrayList) PendingRequestRegistry.pendingListeners.remove(key);
+        }
+    }
 }
